Flipping the payment mode switch on the settings screen changes the network at once. An accidental tap is enough to move the app between mainnet and testnet, and the footer, which names the network, is not refreshed afterwards, so it can show the wrong one.

Ask the user to confirm before the network changes, in both directions, and say which network they are moving to. If they decline or back out, nothing should be stored and the switch should return to its previous position. Once they confirm, the footer should name the new network immediately. The stored values must stay the same as today.

The listener on `notificationSwitch` does one check, `DeviceChecker.isRestrictedDevice()`, and then calls `setNetworkMode(isChecked)` directly. That method writes `networkType` and `isPaymentModeMainnet` to `AppPreferences.instance` straight away. A single touch on the switch is therefore the whole decision, although it determines whether the app works on mainnet or testnet. For a wallet that is a large consequence for a gesture that is easily made by accident while scrolling.

There is a second gap in the same flow. `bindCurrentSettings` fills `footerText` from `app_name_with_version` and the current network type, but `setNetworkMode` only writes the two preferences and never touches the footer. After a toggle, the text therefore still carries the name that was current when it was bound. A confirmation that names a network would look odd above a footer that goes on naming the other one, so I want to treat both as one piece of work.

Take a stored value of true with the footer built from "mainnet". Today, switching off calls the listener with false, and `setNetworkMode(false)` immediately stores "testnet" and false, while the footer still says "mainnet". With the new lines, the listener compares false with the stored true, sees a difference and opens a dialog titled "Switch to testnet?". Nothing is stored at that point. Confirming stores "testnet" and false and fills the footer again, and cancelling leaves both preferences as they were.

The opposite direction works the same way. With false stored, switching on asks "Switch to mainnet?", and only the positive button leads to "mainnet" and true being written. I ask in both directions, because an unnoticed move to testnet is confusing as well: payments the user expects to be real would not be. The message differs for each direction, so the user can see what the choice means without knowing the two terms.

Declining needs some care. The switch has already moved when the listener runs, so it has to be put back, and setting `isChecked` from code notifies the same listener again. Without a guard, cancelling would open a second question about going the other way. I compare the incoming value with `isPaymentModeMainnet` and return when they are equal. In the first example, the cancel path sets the switch to true, the listener receives true, the stored value is also true, and nothing more happens.

I prefer that comparison to detaching the listener around the assignment or keeping a boolean that says the change comes from code. Both alternatives add state or ordering that someone could get wrong later. The comparison states the actual rule, which is that there is nothing to ask when the switch already shows what is stored. It also needs no knowledge of who moved the switch.

There are several ways to back out: the Cancel button, the back button and a touch outside the dialog. The last two reach the cancel listener of an `AlertDialog`, but a negative button normally only dismisses. I therefore let the negative button call `dialog.cancel()`, so that all three run the same code that restores the switch. Making the dialog non-cancelable would also give a single path, but it would block the back button for no good reason.

For the dialog itself I use the platform `AlertDialog`. `SignOutSheet` and `ThemeDialog` are already held by this activity, but both are built for their own purpose, and bending one of them to ask about the network would mean changing code that serves another flow. The platform class needs one import. The texts are literals in the activity, because this change is confined to the class; they could move to string resources later if the screen is translated.

The activity can be destroyed while the question is open, for example on rotation. `releaseResources` already dismisses the sheet and the theme dialog, so the new dialog is dismissed there too, which avoids leaking its window. A plain dismissal does not trigger the cancel listener, so the switch is not touched during teardown, and the preferences still hold the old value. If the switch restores its moved position in the new instance, which is probably the case for a standard compound button, the listener sees a difference and asks again. Either way, nothing is stored without a confirmation.

The stored format must not move, since saved data and other code probably depend on the strings "mainnet" and "testnet". I put those two names in one small function, used both for writing `networkType` and for the dialog title, so the question cannot name a different network from the one that gets stored. `setNetworkMode` still writes the name first and the boolean second, and both still change together. The restricted-device check stays first in the listener, so a toggle there is ignored as before and opens no dialog.

The footer text moves into its own function, called from `bindCurrentSettings` and at the end of `setNetworkMode`. It keeps reading `AppPreferences.networkType`, while the write goes through `AppPreferences.instance.networkType`. I take these to be the same preference, as the existing footer only makes sense that way, but this should be checked on a device by watching the footer after a confirmation. The activity is also referenced by its generated binding and by an injector; both use only the class itself, and everything I add to it is private, so they are unaffected.

A test should start with true stored, move the switch off, and check that both preferences are unchanged while the dialog is showing. Cancelling should return the switch to on and open no second dialog, and the same should hold for the back button. Confirming should store "testnet" and false and put "testnet" in the footer. A mirrored case starting from false should end with "mainnet" and true. One more case should destroy the activity with the question open and check that the stored values have not changed.

@@ -11,6 +11,7 @@
 package com.app.speedwallet.screens.main.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,12 @@
     private var themeHelper: ThemeDialog? = null
 
     /**
+     * The question shown before the network mode changes. It is set only while it is on screen,
+     * and releaseResources dismisses it if the activity goes away first.
+     */
+    private var networkModeDialog: AlertDialog? = null
+
+    /**
      * These are filled from AppPreferences in bindCurrentSettings through safeString and cleared
      * on destroy.
      */
@@ -132,10 +139,15 @@
             }
         }
         // bindCurrentSettings sets isChecked before this listener exists, so the first bind does
-        // not call setNetworkMode; on a restricted device a toggle is ignored.
+        // not ask for confirmation; on a restricted device a toggle is ignored.
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (DeviceChecker.isRestrictedDevice()) return@setOnCheckedChangeListener
-            setNetworkMode(isChecked)
+            // Putting the switch back after a declined change lands here as well; it then matches
+            // the stored mode, so there is nothing to ask.
+            if (isChecked == AppPreferences.instance.isPaymentModeMainnet) {
+                return@setOnCheckedChangeListener
+            }
+            confirmNetworkMode(isChecked)
         }
         // Setting the process-wide flag keeps the help card hidden when bindCurrentSettings runs
         // again during this process.
@@ -226,8 +238,7 @@
         userId = safeString(user?.id)
         val userAccount = prefs.currentAccountDetails
         accountId = safeString(userAccount?.account?.id)
-        // The footer fills the app_name_with_version string with the current network type.
-        binding.footerText.text = getString(R.string.app_name_with_version, AppPreferences.networkType)
+        bindFooter()
         binding.notificationSwitch.isChecked = prefs.isPaymentModeMainnet
         // The payment mode row, with the network switch, is hidden on restricted devices.
         binding.cclPaymentMode.visibility = if (!DeviceChecker.instance.isRestrictedDevice()) View.VISIBLE else View.GONE
@@ -241,6 +252,8 @@
         // Dismissing here keeps the sheet and dialog from outliving the activity's window.
         signOutHelper?.dismiss(this)
         themeHelper?.dismiss(this)
+        networkModeDialog?.dismiss()
+        networkModeDialog = null
     }
 
     private fun openThemeDialog() {
@@ -255,16 +268,44 @@
     }
 
     /**
-     * Both preferences are written so they stay in step: turning the switch on stores "mainnet"
-     * and true, turning it off stores "testnet" and false.
+     * Asks before the network mode changes. Nothing is stored until the positive button is
+     * pressed; Cancel, back and a touch outside all end in the cancel listener, which puts the
+     * switch back to the stored mode.
+     */
+    private fun confirmNetworkMode(isMainnet: Boolean) {
+        val message = if (isMainnet) {
+            "Payments will use mainnet, where real funds are moved."
+        } else {
+            "Payments will use testnet, where no real funds are moved."
+        }
+        networkModeDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${networkNameFor(isMainnet)}?")
+            .setMessage(message)
+            .setPositiveButton("Switch") { _, _ -> setNetworkMode(isMainnet) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.notificationSwitch.isChecked = AppPreferences.instance.isPaymentModeMainnet
+            }
+            .setOnDismissListener { networkModeDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Both preferences are written so they stay in step:
+     * switching on stores "mainnet" and true, switching off stores "testnet" and false. The
+     * footer names the network, so it is filled again.
      */
     private fun setNetworkMode(isChecked: Boolean) {
-        if (isChecked) {
-            AppPreferences.instance.networkType = "mainnet"
-        } else {
-            AppPreferences.instance.networkType = "testnet"
-        }
+        AppPreferences.instance.networkType = networkNameFor(isChecked)
         AppPreferences.instance.isPaymentModeMainnet = isChecked
+        bindFooter()
+    }
+
+    private fun networkNameFor(isMainnet: Boolean): String = if (isMainnet) "mainnet" else "testnet"
+
+    private fun bindFooter() {
+        // The footer fills the app_name_with_version string with the current network type.
+        binding.footerText.text = getString(R.string.app_name_with_version, AppPreferences.networkType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
